Typing the free-text description in the reject-order dialog does far more work than it should. Each keystroke re-runs the whole dialog body, so every reason row is rebuilt and its string looked up again, and the bottom button is rebuilt too, although only the input field has changed. Tapping a reason has the same cost. A keystroke should refresh only the input row, and a tap only the rows and button whose appearance really changes. Looks, labels, the 50-character limit and what the button does must all stay as they are.

The dialog body reads two pieces of view-model state directly while it composes: operationMode.selectedReasonIndex and operationMode.rejectDescription. The first is read for each plain row, for the input row, for the button background and for the button label. The second is passed as the description argument of RefundInputItem. Both properties are assigned plainly and the screen follows them, so they are probably backed by Compose snapshot state in DralaRelOperationViewModel.

Compose records a state read against the nearest restartable scope. These reads sit directly in the dialog's content, inside a forEachIndexed loop, and neither that loop nor a standard layout such as Column opens a restart scope of its own. The nearest scope is therefore probably the entire dialog body. One changed character in rejectDescription invalidates that scope, and everything in it runs again.

The cost is easy to see in the loop. With four reason codes, a single keystroke calls getReasonStringRes and stringResource four times, re-evaluates the four selection comparisons, and builds a new click lambda for each row. Those lambdas capture operationMode, which Compose probably treats as unstable, so the plain rows may not be skipped either. Typing is the one action here that repeats many times in quick succession, so I treat it as the hot path.

The remedy is to move each read down to the piece of UI that needs it. I give the plain row, the input row and the button a small private composable each, and pass them operationMode rather than values that have already been read. The dialog body still walks rejectReasonCodes and resolves the strings, but it no longer reads the selected index or the description during composition. A change to either one then has no reason to restart the body.

The alternative the code suggests is to keep the reads in place and wrap the row lambdas in remember, so that RejectReasonItem can be skipped. That would help the rows, but the body would still run on every keystroke, with its string lookups, comparisons and button modifiers. Copying the description into local state inside the input row is another option. However, it creates a second source of truth beside rejectDescription, which the view model probably uses when it sends the rejection, and I do not want the two to drift apart.

Moving the reads is enough for typing, but not quite enough for selection. If each row simply compared selectedReasonIndex with its index, every tap would still restart every row. I therefore wrap that comparison in derivedStateOf, remembered with operationMode and index as keys. A row is then invalidated only when its own Boolean flips, not whenever the shared index changes.

Take four codes and a tap that moves the selection from index 1 to index 2. Today the full body runs again. With the derived flags, row 1 goes from true to false and row 2 goes from false to true, so those two recompose. Row 0 and the input row at index 3 both stay false and are left alone.

The button depends on the index in only two ways: whether it is at least 0, which picks the colour, and whether it equals 0, which picks the label. I derive those two flags separately. In the move from index 1 to 2 they remain true and false, so the button is untouched. Going from no selection, say -1, to index 0 flips both, and the button correctly changes to the primary colour and the next_step label.

For typing, suppose the description goes from "lat" to "late". Under the present lines the loop runs over all four codes and the button modifiers are rebuilt, just to deliver one new string to RefundInputItem. Under the new structure only the input row's composable reads rejectDescription, so it alone restarts and hands "late" to RefundInputItem. That item has to update anyway, because it shows the text.

The truncation rule must come through unchanged. Today anything longer than 50 characters is cut with substring(0, 50), and anything shorter is stored as it is. Calling take(50) on the same value gives identical results: a 60-character paste keeps indexes 0 through 49, and a text of exactly 50 characters is stored whole. It also lets the callback fit on one line in its new place.

The click behaviour of the button stays in the dialog, because it needs the order detail and the list's selected status. I pass it down as onClick. It reads selectedReasonIndex when the tap happens, not during composition, so it always sees the current index and subscribes nothing. The branches are the same: index 0 sets isProcessing, a later index calls rejectOrder if the order detail is loaded, and a negative index does nothing.

The BringIntoViewRequester belongs with the input row, which is its only user, so I remember it there instead of at the top of DralaRelRejectView. One consequence is that its lifetime now follows the row: when the row leaves the composition and comes back, a fresh requester is created. That should be harmless, since a requester only serves the UI it is currently attached to. Within one showing of the dialog, the same instance survives every keystroke.

The selected flag of the input row is currently compared with rejectReasonCodes.size - 1. That branch runs only when index equals the same value, so comparing with index gives the same answer and avoids reading the list again in the row. If the number of codes changes, the dialog body still recomposes and passes new indexes, and because index is a remember key, the derived flag is rebuilt for the new position instead of holding on to an old one. RejectReasonItem keeps its signature, so any other code that calls it is unaffected.

A Compose test should fix both the behaviour and the saving. With four codes it can type into the description and check that the composition count of a plain row and of the button does not rise, then move the selection from 1 to 2 and check that row 0 stays still. On the behaviour side it should check that 60 characters are stored as 50, that the label is next_step only for index 0, and that a tap without a selection neither sets isProcessing nor rejects the order. I would also confirm that both view-model properties really are snapshot state, because the derived flags depend on it just as the present reads do.

@@ -6,6 +6,8 @@
  * row with a description field. The bottom button either sets isProcessing when index 0 is chosen
  * or calls rejectOrder with the loaded order detail and the list's selected status.
  * RejectReasonItem draws one plain row whose colours follow its selected flag.
+ * The selection and the description are read inside the rows and the button, not in the dialog body,
+ * so a keystroke or a tap recomposes only the parts it changes.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +61,6 @@
     // state written here is shared with other composables under that same owner.
     val viewModel = viewModel<DeliveryOrderDetailViewModel>()
     val operationMode = viewModel<DralaRelOperationViewModel>()
-    // Remembered so the same requester survives recomposition and is handed to the input row each
-    // time.
-    var focusRequester = remember { BringIntoViewRequester() }
     val orderListViewModel = viewModel<DeliveryOrderListViewModel>()
     // The dialog is shown while isRejectSubmitting is true, and dismissing it clears that flag.
     // Its width is fixed, and its height starts at 362dp and grows with the number of rows.
@@ -89,33 +90,18 @@
             // plain rows and index 3 is the input row. An empty list draws no rows at all.
             operationMode.rejectReasonCodes.forEachIndexed { index, reason ->
                 if (index != operationMode.rejectReasonCodes.size - 1) {
-                    RejectReasonItem(
-                        reason = stringResource(id = operationMode.getReasonStringRes(reason)),
-                        selected = operationMode.selectedReasonIndex == index
-                    ) {
-                        // The selection is stored as a position in rejectReasonCodes rather than
-                        // as the code itself, so it only keeps its meaning while that list's order
-                        // stays the same.
-                        operationMode.selectedReasonIndex = index
-                    }
+                    PlainReasonRow(
+                        operationMode = operationMode,
+                        index = index,
+                        reason = stringResource(id = operationMode.getReasonStringRes(reason))
+                    )
                 } else {
                     // The last reason lets the user type a free-text description
-                    RefundInputItem(
-                        reason = stringResource(id = operationMode.getReasonStringRes(reason)),
-                        selected = operationMode.selectedReasonIndex == operationMode.rejectReasonCodes.size - 1,
-                        description = operationMode.rejectDescription,
-                        focusRequester = focusRequester,
-                        onDescChanged = {
-                            if (it.length > 50) {
-                                // Input is cut to its first 50 characters. Pasting 60 characters
-                                // keeps indexes 0 through 49.
-                                operationMode.rejectDescription = it.substring(0, 50)
-                            } else {
-                                operationMode.rejectDescription = it
-                            }
-                        }) {
-                        operationMode.selectedReasonIndex = index
-                    }
+                    InputReasonRow(
+                        operationMode = operationMode,
+                        index = index,
+                        reason = stringResource(id = operationMode.getReasonStringRes(reason))
+                    )
                 }
                 Spacer(Modifier.size(12.dp))
             }
@@ -123,13 +109,11 @@
             CommonDivider(color = AppColors2.divider())
             Spacer(Modifier.size(24.dp))
             // With no selection (index below 0) the button uses the disabled colour, and the click
-            // handler below also ignores it, so tapping does nothing.
-            Box(modifier = Modifier
-                .clip(AppShapes.medium())
-                .height(40.dp)
-                .fillMaxWidth()
-                .background(color = if (operationMode.selectedReasonIndex < 0) AppColors2.disabled() else AppColors2.primary())
-                .clickableNoIndication {
+            // handler below also ignores it, so tapping does nothing. The handler reads the index
+            // at click time, which does not subscribe the dialog body to it.
+            RejectConfirmButton(
+                operationMode = operationMode,
+                onClick = {
                     // Index 0 does not reject right away: it sets isProcessing and the button
                     // reads "next step". Every other chosen index rejects the order at once.
                     if (operationMode.selectedReasonIndex == 0) {
@@ -144,25 +128,85 @@
                         }
                     }
 
-                }) {
-                // The label follows the same test as the click branch: "next step" for index 0,
-                // confirm for every other index.
-                Text(
-                    text = stringResource(
-                        if (operationMode.selectedReasonIndex == 0) R.string.next_step else R.string.common_confirm
-                    ),
-                    style = AppTypography.button().copy(color = Color.White),
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .wrapContentSize(),
-                )
-            }
+                }
+            )
         }
     }
     // Composed outside the dialog, so it stays in the composition whether or not the dialog is
     // showing.
     ListRefreshCompose()
+}
+
+/**
+ * Draws one plain reason row and reads its own selection. Because the flag is derived, a change of
+ * the selected index recomposes only the rows whose flag flips.
+ */
+@Composable
+private fun PlainReasonRow(operationMode: DralaRelOperationViewModel, index: Int, reason: String) {
+    val selected by remember(operationMode, index) {
+        derivedStateOf { operationMode.selectedReasonIndex == index }
+    }
+    RejectReasonItem(reason = reason, selected = selected) {
+        // The selection is stored as a position in rejectReasonCodes rather than as the code
+        // itself, so it only keeps its meaning while that list's order stays the same.
+        operationMode.selectedReasonIndex = index
+    }
+}
+
+/**
+ * Draws the last reason row with its description field. The description is read only here, so a
+ * keystroke recomposes this row and not the rest of the dialog.
+ */
+@Composable
+private fun InputReasonRow(operationMode: DralaRelOperationViewModel, index: Int, reason: String) {
+    // Remembered so the same requester survives recomposition and is handed to the input item each
+    // time.
+    val focusRequester = remember { BringIntoViewRequester() }
+    val selected by remember(operationMode, index) {
+        derivedStateOf { operationMode.selectedReasonIndex == index }
+    }
+    RefundInputItem(
+        reason = reason,
+        selected = selected,
+        description = operationMode.rejectDescription,
+        focusRequester = focusRequester,
+        // Input is cut to its first 50 characters. Pasting 60 characters keeps indexes 0 through
+        // 49.
+        onDescChanged = { operationMode.rejectDescription = it.take(50) }
+    ) {
+        operationMode.selectedReasonIndex = index
+    }
+}
+
+/**
+ * Draws the bottom button. It depends only on whether a reason is selected and whether that reason
+ * is index 0, so moving between two later reasons does not recompose it.
+ */
+@Composable
+private fun RejectConfirmButton(operationMode: DralaRelOperationViewModel, onClick: () -> Unit) {
+    val hasSelection by remember(operationMode) {
+        derivedStateOf { operationMode.selectedReasonIndex >= 0 }
+    }
+    val isNextStep by remember(operationMode) {
+        derivedStateOf { operationMode.selectedReasonIndex == 0 }
+    }
+    Box(modifier = Modifier
+        .clip(AppShapes.medium())
+        .height(40.dp)
+        .fillMaxWidth()
+        .background(color = if (hasSelection) AppColors2.primary() else AppColors2.disabled())
+        .clickableNoIndication { onClick() }) {
+        // The label follows the same test as the caller's click branch: "next step" for index 0,
+        // confirm for every other index.
+        Text(
+            text = stringResource(if (isNextStep) R.string.next_step else R.string.common_confirm),
+            style = AppTypography.button().copy(color = Color.White),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .wrapContentSize(),
+        )
+    }
 }
 
 /**
